Stopping the UDP messenger's receiver does not really stop it. After `stopMessageReceiver()` the receiver thread stays blocked waiting for a packet. Until one arrives, it keeps the multicast port bound and the Wi-Fi multicast lock held. On a quiet network that can be forever.

Stopping should take effect at once. The socket and the lock should be let go right away, and no error should be reported for the shutdown itself. Starting again right after a stop should give a fresh receiver that works normally. A receiver that ended on an error should also be restartable.

Today the receiver is an anonymous `Runnable` built inside `startMessageReceiver()`. It opens a `MulticastSocket` in a try-with-resources block, joins the group and loops on `while(receiveMessages)`. `stopMessageReceiver()` only sets that volatile flag to false. The flag is checked only between packets, because `socket.receive(packet)` blocks. The code's own comments admit that stopping waits for "another packet or receive error".

So if nothing is sent to the group after the stop, the thread never wakes. It keeps the socket bound to `MULTICAST_PORT`, and the `finally` that releases the multicast lock never runs.

The restart logic inherits the same flaw. `startMessageReceiver()` sets `receiveMessages = true` and then creates a new thread only when the old one is not alive. A stop followed quickly by a start therefore just revives the blocked thread through the shared flag, which happens to work.

There is also a subtle gap in failure handling. If socket creation or `joinGroup` throws, the thread ends with the shared flag still true. A later start notices the dead thread and replaces it, so that case survives. But the whole design rests on one shared boolean that two threads can read during a stop/start overlap.

The standard way to unblock `DatagramSocket.receive()` is to close the socket from another thread. The blocked call then throws a `SocketException` immediately. I want `stopMessageReceiver()` to do exactly that.

Once stopping closes the socket, the shared flag is no longer safe. Consider stop, then start, before the old thread has handled the exception. With a shared flag the old thread could read `true` again and keep looping. Its socket is closed, so every `receive()` would throw, and the loop would post `RESULT_EXCEPTION` and spin forever.

I therefore give each started receiver its own small control object, a private static nested `ReceiverControl`. It holds a volatile `running` flag and the socket it opened. `stop()` sets `running` to false and closes the socket, and `openSocket(port)` creates the `MulticastSocket` only if the receiver has not been stopped. Both methods are synchronized on the control object. That closes the race where `stopMessageReceiver()` runs before the receiver thread has created its socket. In that case `openSocket` returns null and the thread returns at once; its `finally` still releases the multicast lock.

The anonymous runnable captures this control as a final local. The messenger keeps only the most recent one in `receiverControl`, which replaces both `receiveMessages` and `receiverThread`. Both fields are private, so no subclass can depend on them; `Discoverer` only implements `getIncomingMessageAnalyseRunnable`.

I considered an alternative that keeps a single socket field on the messenger and closes it in `stopMessageReceiver()`. It would touch fewer places. But it keeps the shared-state problem between an exiting thread and its successor, plus the busy-loop risk just described.

I also considered a separate named inner `Runnable` class. That would mean re-indenting the entire loop body, whereas capturing a per-start control keeps the existing loop where it is.

`startMessageReceiver()` becomes synchronized. It returns immediately when the current control reports `isRunning()`, so calling it twice stays harmless, as before. Otherwise it creates a new control and a new thread.

`stopMessageReceiver()`, also synchronized, calls `stop()` on the current control. The close happens synchronously on the caller's thread, so the port is released before any following start tries to bind. `MulticastSocket`'s constructor probably enables address reuse before binding, which helps further, but the synchronous close is what I rely on.

The receiver's `finally` calls `control.stop()` as well. That replaces the try-with-resources close, and it marks a receiver that ended on an error as stopped, so a later start creates a fresh one. Calling `stop()` twice is harmless, since closing a closed socket does nothing.

Inside the loop, a `receive()` exception while `control.isRunning()` is false is the normal shutdown signal. The loop breaks silently instead of posting `RESULT_EXCEPTION`. Otherwise the error is still logged and posted as today, and the loop continues as before. The one exception is when the socket reports `isClosed()`: then the loop breaks, because every later receive would fail the same way.

The outer `IOException` handler gets the same guard. A close that lands while `joinGroup` is running is not an error, and a genuine failure to bind or join is still logged with the same text and posted as `RESULT_EXCEPTION`. The recheck after a successful receive now reads the control's flag, so a packet that arrives just as the receiver stops is still not delivered.

Here is a concrete case. Start the receiver, then call `stopMessageReceiver()` with no traffic on the group. Today the thread sits in `receive()` indefinitely, holding the socket on `MULTICAST_PORT` and the multicast lock. With the control, `stop()` closes the socket, `receive()` throws and `isRunning()` is false. The loop breaks without a post, the `finally` releases the lock, and the thread ends.

A second case is start, stop, start in quick succession. Today the third call finds the old thread alive and only sets the flag back, so the old thread carries on. With the control, the old control is already stopped and its socket closed, so a new control and thread are created. The new thread binds the freed port, and the old thread exits on its own without posting anything.

A test should cover four things. Stopping a receiver that has no incoming traffic must end the thread promptly and post no `RESULT_EXCEPTION`. A stop/start pair must leave exactly one receiver delivering `RESULT_OK` for a sent message. Calling stop before the thread reaches `openSocket` must not leave a bound port. After a bind failure, for example with the port already taken by a non-reusing socket, a second start must create a new thread.

@@ -77,11 +77,8 @@
     protected static final Integer BUFFER_SIZE = 4096;
     /** The socket that is used to send message packets. */
     private DatagramSocket socket;
-    /** True if the receiver thread should keep receiver message. */
-    private volatile boolean receiveMessages = false;
-
-    /** The thread that receiver messages. */
-    private Thread receiverThread;
+    /** The control of the receiver started last, or null when no receiver has been started. */
+    private ReceiverControl receiverControl;
     /** A handler used to keep track of the received messages. The handling is done by the abstract <code>getIncomingMessageAnalyseRunnable()</code> */
     private final Handler incomingMessageHandler;
     /** The last received incoming message is saved in this attribute. */
@@ -130,10 +127,16 @@
 
     /**
      * Start the UDPMessenger message receiver. The receiver runs until
-     * <code>stopMessageReceiver()</code> is called; more precisely, the thread stops when a
-     * message is received after <code>receiveMessages</code> was set to false.
-     */
-    public void startMessageReceiver() {
+     * <code>stopMessageReceiver()</code> is called, which ends it at once, even while it waits
+     * for a packet. Calling this method while a receiver runs does nothing.
+     */
+    public synchronized void startMessageReceiver() {
+        if (receiverControl != null && receiverControl.isRunning())
+            return;
+
+        // Each receiver thread gets its own control, so a thread that is still stopping never
+        // picks up the state of the receiver started after it.
+        final ReceiverControl control = new ReceiverControl();
         Runnable receiver = new Runnable() {
             public void run() {
 
@@ -145,14 +148,18 @@
                     multicastLock.acquire();
                 }
 
-                // The socket is closed when the loop ends or an IOException leaves this block.
-                try (MulticastSocket socket = new MulticastSocket(MULTICAST_PORT)) {
+                MulticastSocket socket = null;
+                try {
+                    // No socket is opened when the receiver was stopped before getting here.
+                    socket = control.openSocket(MULTICAST_PORT);
+                    if (socket == null)
+                        return;
                     socket.joinGroup(InetAddress.getByName(MULTICAST_ADDRESS));
                     socket.setBroadcast(true);
                     socket.setReuseAddress(true);
-                    // receive() blocks, so the flag is only checked between packets. Stopping
-                    // takes effect once another packet or receive error arrives.
-                    while(receiveMessages) {
+                    // receive() blocks, but stopping the receiver closes the socket, which makes
+                    // receive() throw at once.
+                    while(control.isRunning()) {
                         // A fresh zero-filled buffer is needed for each packet. The zero-byte scan
                         // below reads the whole buffer, not just the packet length, so bytes left
                         // over from a longer earlier packet would be appended.
@@ -162,17 +169,25 @@
                         try {
                             socket.receive(packet);
                         } catch (IOException e) {
+                            // The exception caused by stopMessageReceiver() closing the socket is
+                            // the normal way out and is not reported.
+                            if (!control.isRunning())
+                                break;
+
                             Log.d(DEBUG_TAG, "There was a problem receiving the incoming message.");
                             e.printStackTrace();
                             exceptionMessage = e.getMessage();
                             incomingMessageHandler.post(getIncomingMessageAnalyseRunnable(RESULT_EXCEPTION));
-                            // A failed receive does not end the loop.
+                            // A failed receive does not end the loop, unless the socket is closed
+                            // and every further receive would fail as well.
+                            if (socket.isClosed())
+                                break;
                             continue;
                         }
 
                         // Rechecked so a packet that arrives after stopMessageReceiver() is not
                         // delivered.
-                        if (!receiveMessages)
+                        if (!control.isRunning())
                             break;
 
                         // The message ends at the first zero byte of the buffer.
@@ -200,11 +215,18 @@
                         incomingMessageHandler.post(getIncomingMessageAnalyseRunnable(RESULT_OK));
                     }
                 } catch (IOException e) {
-                    Log.d(DEBUG_TAG, "Impossible to create a new MulticastSocket on port " + UDPMessenger.this.MULTICAST_PORT);
-                    e.printStackTrace();
-                    exceptionMessage = e.getMessage();
-                    incomingMessageHandler.post(getIncomingMessageAnalyseRunnable(RESULT_EXCEPTION));
+                    // A socket closed by stopMessageReceiver() while joining the group is not an
+                    // error.
+                    if (control.isRunning()) {
+                        Log.d(DEBUG_TAG, "Impossible to create a new MulticastSocket on port " + UDPMessenger.this.MULTICAST_PORT);
+                        e.printStackTrace();
+                        exceptionMessage = e.getMessage();
+                        incomingMessageHandler.post(getIncomingMessageAnalyseRunnable(RESULT_EXCEPTION));
+                    }
                 } finally {
+                    // Closes the socket and marks the receiver as stopped however it ends, so a
+                    // later startMessageReceiver() call starts a new one.
+                    control.stop();
                     // The lock is let go once the receiver ends, however it ends.
                     if (multicastLock != null)
                         multicastLock.release();
@@ -212,23 +234,18 @@
             }
         };
 
-        // Set before the thread starts so the loop is entered.
-        receiveMessages = true;
-
-        // One receiver thread is kept. While it is alive, a new call only sets the flag again; an
-        // ended thread is replaced.
-        if (receiverThread == null || !receiverThread.isAlive()) {
-            receiverThread = new Thread(receiver);
-        }
-
-        if (!receiverThread.isAlive()) {
-            receiverThread.start();
-        }
-    }
-
-    public void stopMessageReceiver() {
-        // The receiver thread ends only after its next packet or receive error.
-        receiveMessages = false;
+        receiverControl = control;
+        new Thread(receiver).start();
+    }
+
+    /**
+     * Stop the UDPMessenger message receiver. The receiving socket is closed right away, so the
+     * receiver thread ends without waiting for another packet, and packets that arrive
+     * afterwards are not delivered.
+     */
+    public synchronized void stopMessageReceiver() {
+        if (receiverControl != null)
+            receiverControl.stop();
     }
 
     /**
@@ -332,6 +349,41 @@
         }
     }
 
+    /**
+     * The control of one receiver thread. Stopping it closes the receiving socket, which makes a
+     * blocked <code>receive()</code> throw, so the thread ends at once.
+     */
+    private static class ReceiverControl {
+        /** True while the receiver should keep receiving messages. */
+        private volatile boolean running = true;
+        /** The receiving socket, or null before it is opened. */
+        private MulticastSocket socket;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Open the receiving socket on the given port.
+         * @param port the UDP multicast port to bind
+         * @return the new socket, or null when the receiver was already stopped
+         * @throws IOException when the socket can't be created
+         */
+        synchronized MulticastSocket openSocket(int port) throws IOException {
+            if (!running)
+                return null;
+            socket = new MulticastSocket(port);
+            return socket;
+        }
+
+        /** Stop the receiver and close its socket; calling it again does nothing more. */
+        synchronized void stop() {
+            running = false;
+            if (socket != null)
+                socket.close();
+        }
+    }
+
     public static String ipToString(int ipAddress, boolean reverseAddress) {
         String ipStr = new String();
         int length = 4;
